The master data class declares all nineteen of its text settings in one long comma-separated statement under a single comment. App identity, screen switches, labels, booking options and check-in texts are mixed together, which makes it hard to see which values belong together or where a new attribute should go. The fields and getters should be grouped by purpose, with names, defaults and behaviour unchanged.

The class holds one set of master data, mostly as public fields that the parser writes directly, such as data.appID = attr(app, "appid"). Every text value is declared in a single statement that runs over five lines, from appID through checkinCode, each initialised to "". One comment above it says the values are kept as raw attribute text. The getters below follow the same order but come as one unbroken run of one-liners. Nothing in either block shows where the app identity ends and the tab switches begin, or that checkinText, checkinTerms and checkinCode belong with the int checkInsRequired declared just after them.

I want to split that one statement into several declarations, one per concern. The first holds the app identity (appID, appVersion, appName). The second holds screen and tab switches (alwaysshowlocation, qrScannerStatus, qrTab, recommend, galleryTabStatus, bookingTabStatus). Then come the labels (bookingLabel, webTabLabel, overrideMenuLabel), the booking and offer options (overrideoffers, bookingdivert, allowitembooking, requireaddress), and the check-in values, which now sit directly next to checkInsRequired. Each group gets a short doc comment. The shared note about raw text moves into one plain block comment that covers all the String groups, so it stays true and is not repeated five times. The getter run is broken into the same groups by blank lines, so both halves of the class read the same way.

I considered bigger restructurings, such as holding the text values in a map or nested holder objects, since the file already has a flags map. That would break every direct field assignment in the parser and every typed getter that screens such as the home and check-in screens call. Grouping the declarations keeps every public name, type and initialiser, and each group stays in the original order, so the field order is unchanged. The getters themselves stay the same; only their spacing changes.

No behaviour changes, so the edge cases are about keeping the defaults. A fresh instance still gives getAppID() as "" and getCheckinCode() as "". getCheckInsRequired() still gives 1 when the data has no checkinsrequired attribute. If the parser sets appID to "demo" and checkinCode to "1234", the getters return "demo" and "1234" both before and after. The checkInsRequired comment about keeping 1 when the attribute is absent stays attached to that field. The raw-text comment still says nothing in the class turns these values into booleans, and that remains true.

Nothing outside this class needs to change. A test that builds a new instance and checks every getter returns "" (and 1 for checkInsRequired) pins the defaults. A test that assigns each public field and reads it back through its getter confirms no field was renamed or dropped during the regrouping.

@@ -24,15 +24,22 @@
     /** The booking list, shared by every copy of the master data. */
     private static final List<EnOrder> listOrder = new ArrayList<EnOrder>();
 
-    /**
-     * Kept as the raw attribute text, with "" when absent; nothing in this class turns these
-     * values into booleans.
+    /*
+     * Every String field in the groups below is kept as the raw attribute text, with "" when
+     * absent; nothing in this class turns these values into booleans.
      */
-    public String appID = "", appVersion = "", appName = "", alwaysshowlocation = "",
-            qrScannerStatus = "", qrTab = "", recommend = "", galleryTabStatus = "",
-            bookingTabStatus = "", bookingLabel = "", webTabLabel = "", overrideMenuLabel = "",
-            overrideoffers = "", bookingdivert = "", allowitembooking = "", requireaddress = "",
-            checkinText = "", checkinTerms = "", checkinCode = "";
+    /** Identity of the app. */
+    public String appID = "", appVersion = "", appName = "";
+    /** Switches for the location picker, QR scanner, recommend screen and tabs. */
+    public String alwaysshowlocation = "", qrScannerStatus = "", qrTab = "", recommend = "",
+            galleryTabStatus = "", bookingTabStatus = "";
+    /** Labels that override the default tab and menu texts. */
+    public String bookingLabel = "", webTabLabel = "", overrideMenuLabel = "";
+    /** Options for offers and booking. */
+    public String overrideoffers = "", bookingdivert = "", allowitembooking = "",
+            requireaddress = "";
+    /** Check-in texts and code. */
+    public String checkinText = "", checkinTerms = "", checkinCode = "";
     /**
      * Defaults to 1 and keeps that value when the data has no checkinsrequired attribute.
      */
@@ -68,23 +75,28 @@
     public String getAppID() { return appID; }
     public String getAppVersion() { return appVersion; }
     public String getAppName() { return appName; }
+
     public String getAlwaysshowlocation() { return alwaysshowlocation; }
     public String getQrScannerStatus() { return qrScannerStatus; }
     public String getQrTab() { return qrTab; }
     public String getRecommend() { return recommend; }
     public String getGalleryTabStatus() { return galleryTabStatus; }
     public String getBookingTabStatus() { return bookingTabStatus; }
+
     public String getBookingLabel() { return bookingLabel; }
     public String getWebTabLabel() { return webTabLabel; }
     public String getOverrideMenuLabel() { return overrideMenuLabel; }
+
     public String getOverrideoffers() { return overrideoffers; }
     public String getBookingdivert() { return bookingdivert; }
     public String getAllowitembooking() { return allowitembooking; }
     public String getRequireaddress() { return requireaddress; }
+
     public String getCheckinText() { return checkinText; }
     public String getCheckinTerms() { return checkinTerms; }
     public String getCheckinCode() { return checkinCode; }
     public int getCheckInsRequired() { return checkInsRequired; }
+
     public EnInfo getObjInfo() { return objInfo; }
     public EnReferral getObjReferral() { return objReferral; }
     public List<EnMultiLocation> getListMultiLocations() { return listMultiLocations; }
